A comment posted while the story's comments are still loading can show up twice in the list: once from the loaded page and once from the posted event. Each comment should appear only once, whichever arrives first, so that readers see an accurate thread.

Two paths feed mVisibleComments and neither looks at what the other has put there. When a fetch succeeds, the whole page goes in at index 0. When onCommentPosted fires for this story, the comment is appended unconditionally. A fetch takes time, so a comment can be stored by the server and land in the returned page while its posted event also reaches this adapter. The same comment then takes two rows, and the list is one longer than the number of distinct comments it holds, which probably misleads anything that compares its size with the story's reported total.

Take a request made while the list is empty, with comment 30 posted before the answer comes back. The list holds 30, the page brings 10, 20, 30, and the present lines produce 10, 20, 30, 30. If the page lands first and the event follows, the append gives the same 10, 20, 30, 30. With the check in both paths, each order ends as 10, 20, 30. Guarding only the fetch would leave the second order broken, so both places need it.

I compare by id instead of calling contains on the list, because contains is only as good as the equality FeedStoryComment defines, and the page and the event probably deliver separate objects. Holding the id as an Object lets equals work whether getId returns a primitive or a reference. A comment with no id counts as not shown, so it is still added as it is today. This does assume that a posted comment carries its real id when the event fires, which still has to be checked.

The copy already in the list stays where it is and the incoming one is dropped, so the rest of the page keeps its order in front. If someone else's later comment is in that same page, it lands ahead of the posted one; I accept that, since sorting would be a different change. updateCount and notifyDataSetChanged still run when nothing is added, because the story's own count may have moved. Tests should pin down both arrival orders, a page with no overlap going in whole, and an event for another story leaving the list alone.

@@ -464,7 +464,14 @@
 				mLoadingComments = false;
 				// The page goes in front of the existing comments, keeping index 0 as the next
 				// anchor.
-				mVisibleComments.addAll(0, data);
+				// A comment posted during the fetch may be in the page too, so shown ones are skipped.
+				List<FeedStoryComment> newComments = new ArrayList<>();
+				for (FeedStoryComment comment : data) {
+					if (!isCommentVisible(comment)) {
+						newComments.add(comment);
+					}
+				}
+				mVisibleComments.addAll(0, newComments);
 
 				updateCount();
 				notifyDataSetChanged();
@@ -513,13 +520,26 @@
 	}
 
 
+	private boolean isCommentVisible(FeedStoryComment comment) {
+		Object id = comment.getId();
+		for (FeedStoryComment visible : mVisibleComments) {
+			if (id != null && id.equals(visible.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onCommentPosted(ICommentWorthyFeedStory story, FeedStoryComment comment) {
 
 		// The check is by identity, so only events for this exact story instance change the list.
 		if (story == mStory)
 		{
-			mVisibleComments.add(comment);
+			// A fetched page may have brought this comment in already.
+			if (!isCommentVisible(comment)) {
+				mVisibleComments.add(comment);
+			}
 			updateCount();
 			notifyDataSetChanged();
 		}
